There is no way to drop the cached opening advert from outside. Its image and saved entry are removed only when the server returns no adverts, so a stale advert stays until the next successful load. Callers need to clear it on demand.

Today the cached advert is removed in exactly one spot: the else branch of onAdvertsLoad. When the advert list is null or empty, it reads the current entry through getOpenAdvertInfo. If there is one, it deletes the image through ImageCache, removes ADVERT_INFO_KEY from AppPreferences and resets the openAdvertInfo memo. Nothing else in the class can do this. The splash and adverts screens read getOpenAdvertInfo directly, and load() is triggered from the main screen. So if the app wants to stop showing the opening advert before the next server answer, it has no entry point, for example when the cached one no longer applies. Clearing the preference from outside would not be enough either. The memo would keep returning the old Advert and the image file would be left on disk.

I want one public method that does the full cleanup, and I want the else branch to go through the same code so the two paths cannot drift apart. I move the existing logic into a private helper that takes the log message. That way the server-driven path keeps logging "no advert,advert delete rubbish file" only when something was cached, exactly as now. The public clearOpenAdvertInfo calls the same helper with its own message. I considered having the public method return a boolean and logging in the caller. That would move the log after the deletion, so the shared helper is cleaner.

Edge cases. With nothing cached, getOpenAdvertInfo returns null and the call does nothing. As before, reading the entry first re-attaches the "pid" parameter to AdvertsManager as a side effect of parsing. A download already in flight from onAdvertsLoad will still save its advert when it finishes, so clearing only affects the current cache, not a pending load. That matches the existing else branch.

Example: a saved advert with type 12 and an image URL. Today, calling code can only wait for an empty server response. With the change, clearOpenAdvertInfo() deletes that image, the preference string becomes "", and getOpenAdvertInfo() returns null. A test should save an advert, clear it, and assert both of those. It should also check that calling clear a second time is harmless.

@@ -205,6 +205,25 @@
         openAdvertInfo = advertInfo;
 
         return advertInfo;
+    }
+
+    /**
+     * Drops the cached opening advert: deletes its image, removes the saved entry and resets the
+     * memo, so getOpenAdvertInfo returns null afterwards. Does nothing when nothing is cached.
+     */
+    public void clearOpenAdvertInfo() {
+        removeCachedAdvert("clear advert,delete cached file");
+    }
+
+    private void removeCachedAdvert(String reason) {
+        Advert oldAdvertInfo = getOpenAdvertInfo();
+        if(oldAdvertInfo != null) {
+            Log.i(LOG_TAG,reason);
+            ImageCache.getInstance().delete(ClientInfo.getInstance().getContext(), oldAdvertInfo.getImageUrl());
+            Context context = ClientInfo.getInstance().getContext();
+            AppPreferences.getInstance(context).removeSavedSP(ADVERT_INFO_KEY);
+            openAdvertInfo = null;
+        }
     }
 
 
@@ -260,15 +279,7 @@
         } else {
             // No adverts from the server: removes the cached image, the saved entry and the memo,
             // so getOpenAdvertInfo returns null afterwards.
-            Advert oldAdvertInfo = getOpenAdvertInfo();
-            if(oldAdvertInfo != null) {
-                Log.i(LOG_TAG,"no advert,advert delete rubbish file");
-                ImageCache.getInstance().delete(ClientInfo.getInstance().getContext(), oldAdvertInfo.getImageUrl());
-                Context context = ClientInfo.getInstance().getContext();
-                AppPreferences.getInstance(context).removeSavedSP(ADVERT_INFO_KEY);
-                openAdvertInfo = null;
-
-            }
+            removeCachedAdvert("no advert,advert delete rubbish file");
         }
     }
 
